Match state codes only mean something together with their sport, but the constants class leaves that pairing to every caller. Postponed is "5" in football but "9" in basketball, handball and tennis. Finished is "2" in football but "7" elsewhere. Any screen that shows a postponed or finished badge has to pick the right constant itself, which is easy to get wrong. It is also easy to mix up the agenda postponed codes, which are "5" for every sport. I want one shared way to ask "is this state postponed?" and "is this state finished?", given the sport's section code.

Today the class is a flat set of constants, and its own comments warn about the main hazard. The Javadoc on TYPE_ENCUENTRO_APLAZADO_BALONCESTO says postponed is "5" for football and "9" for the other three sports, so a check must use the match's own sport's constant. The header notes that several state codes reuse digits with different meanings. The finished codes have the same problem. TYPE_ENCUENTRO_FINALIZADO is "2" and has no sport suffix, yet only football uses it. Basketball, handball and tennis each have their own finished constant set to "7". Nothing in the class joins a code to its sport, so each caller probably rebuilds that mapping on its own.

I want two small static helpers that take the numeric section code and the state string and return a boolean. One answers postponed and the other answers finished. I key them on the int TYPE_SECTION_* values, not the string section ids. The int codes are compile-time constants, so a plain switch over them is safe and cheap. The string ids carry the "baloncesto" versus "basket" duality, which would need extra handling. The four sports that have state codes map one to one onto TYPE_SECTION_FUTBOL, TYPE_SECTION_BASKET, TYPE_SECTION_BALONMANO and TYPE_SECTION_TENIS. Motor, cycling, general and undefined sections have no match states here, so they fall to the default branch and give false.

I also considered one helper that takes an enum of states. It would mean a new type, and callers would still need to map their raw strings onto it. Two methods that mirror the two existing constant families are smaller and match the style of the file, which only exposes static members.

Each branch compares by calling equals on the constant, with the incoming code as the argument. A null state therefore gives false instead of throwing. That is consistent with the file's rule that codes are strings and must be compared with equals. I return false instead of throwing on an unknown section, because callers probably pass whatever section the content came with.

The agenda codes are a trap I want to keep out on purpose. ESTADO_APLAZADO_BALONCESTO_AGENDA is "5", while TYPE_ENCUENTRO_APLAZADO_BALONCESTO is "9". The postponed helper uses only the TYPE_ENCUENTRO_APLAZADO_* family, and its Javadoc says the agenda codes are not accepted. That way nobody assumes it covers both.

Some examples show the behaviour. With TYPE_SECTION_BASKET and "9", the postponed helper returns true. With TYPE_SECTION_FUTBOL and "9", it returns false, because football postponed is "5". With TYPE_SECTION_BASKET and "5", it returns false too. In the basketball block "5" is the fourth quarter, and "5" is only the basketball agenda postponed code. For finished, TYPE_SECTION_FUTBOL with "2" gives true, and TYPE_SECTION_TENIS with "2" gives false. TYPE_SECTION_TENIS with "7" gives true. TYPE_SECTION_MOTOR1 with "7" gives false. Without the helpers, a caller that tests "7" against TYPE_ENCUENTRO_FINALIZADO gets false for a finished tennis match, and nothing in the class steers them away from it.

A few comments need to change with this. The header says the class is constants only and that codes must be read with their sport. I add a sentence saying two helpers do that reading. The postponed Javadoc points to the helper as an alternative to picking the constant by hand. TYPE_ENCUENTRO_FINALIZADO gets a note that, despite having no suffix, it is the football code. No existing constant changes value or name, so current users keep what they get.

Tests should pin down each sport's true case. They should also cover a cross-sport false case ("9" in football for postponed, "2" in tennis for finished), the agenda-code false case ("5" in basketball for postponed), a null state, and a section without states such as TYPE_SECTION_CICLISMO.

@@ -4,7 +4,8 @@
  * There are also regex pieces for date parts, date-format patterns and short text fragments. Only
  * one member is derived, an alias of another format. Several state codes reuse the same digits
  * with different meanings per sport, so a code only means something when read together with its
- * sport.
+ * sport. Two static helpers do that reading for the postponed and finished states, taking the
+ * numeric section code of the sport.
  */
 package com.telnoto.marca.configuration;
 
@@ -130,7 +131,7 @@
     public static final String TYPE_ENCUENTRO_APLAZADO_FUTBOL = "5";
     /**
      * Postponed is "5" for football but "9" for the other three sports, so a check must use the
-     * constant of the match's own sport.
+     * constant of the match's own sport, or isEncuentroAplazado with the match's section code.
      */
     public static final String TYPE_ENCUENTRO_APLAZADO_BALONCESTO = "9";
     public static final String TYPE_ENCUENTRO_APLAZADO_BALONMANO = "9";
@@ -147,6 +148,10 @@
     public static final String TYPE_ENCUENTRO_SEGUNDA_PARTE_FUTBOL = "4";
     public static final String TYPE_ENCUENTRO_PRIMERA_PRORROGA_FUTBOL = "6";
     public static final String TYPE_ENCUENTRO_SEGUNDA_PRORROGA_FUTBOL = "7";
+    /**
+     * Despite having no sport suffix, this is the football finished code; basketball, handball
+     * and tennis use "7". isEncuentroFinalizado picks the right one per section.
+     */
     public static final String TYPE_ENCUENTRO_FINALIZADO = "2";
     public static final String TYPE_ENCUENTRO_SUSPENDIDO_FUTBOL = "5";
     public static final String TYPE_ENCUENTRO_PENALTIES_FUTBOL = "8";
@@ -276,4 +281,45 @@
     public static final String HTTPS = "https://";
     public static final String URL_DEFAULT_MARCA = "http://www.sportsdaily.example";
 
+    /**
+     * Reads a match state code together with its sport section and tells whether it means
+     * postponed. Football uses "5" and the other three sports "9". The agenda codes
+     * ESTADO_APLAZADO_*_AGENDA are not accepted here. A section without match states or a null
+     * code gives false.
+     */
+    public static boolean isEncuentroAplazado(int sectionType, String estado) {
+        switch (sectionType) {
+            case TYPE_SECTION_FUTBOL:
+                return TYPE_ENCUENTRO_APLAZADO_FUTBOL.equals(estado);
+            case TYPE_SECTION_BASKET:
+                return TYPE_ENCUENTRO_APLAZADO_BALONCESTO.equals(estado);
+            case TYPE_SECTION_BALONMANO:
+                return TYPE_ENCUENTRO_APLAZADO_BALONMANO.equals(estado);
+            case TYPE_SECTION_TENIS:
+                return TYPE_ENCUENTRO_APLAZADO_TENIS.equals(estado);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a match state code together with its sport section and tells whether it means
+     * finished. Football uses "2" and the other three sports "7". A section without match states
+     * or a null code gives false.
+     */
+    public static boolean isEncuentroFinalizado(int sectionType, String estado) {
+        switch (sectionType) {
+            case TYPE_SECTION_FUTBOL:
+                return TYPE_ENCUENTRO_FINALIZADO.equals(estado);
+            case TYPE_SECTION_BASKET:
+                return TYPE_ENCUENTRO_FINALIZADO_BALONCESTO.equals(estado);
+            case TYPE_SECTION_BALONMANO:
+                return TYPE_ENCUENTRO_FINALIZADO_BALONMANO.equals(estado);
+            case TYPE_SECTION_TENIS:
+                return TYPE_ENCUENTRO_FINALIZADO_TENIS.equals(estado);
+            default:
+                return false;
+        }
+    }
+
 }
